The coll_no tests leave three situations unchecked. The first is leaving the rule editor without confirming. The second is two projects that end up bound to the same identifier row: that shared row's counter is never exercised by saving records in both projects. The third is a project whose combination differs from another's, which should get its own row and its own counter. Each of these decides which number a collector sees next, so a regression in any of them would silently duplicate or skip specimen numbers. The suite should pin down all three.

Today each test builds a project, opens its record form, presses [edit] on coll_no and works in UserSettingIdentifierActivity. Every test except the limits test then ends the editor the same way: it presses pickBtn and hands the result back with receiveResult. The only path that does not confirm successfully is the refused empty number in the limits test, where the editor stays open. Nothing checks what happens when the collector changes their mind and leaves the editor with back.

That path matters. The limits test shows that an added module is written to the setting row as soon as it is added, because its module stays in the list even when the combination refuses it. The identifier row, by contrast, only appears on confirmation, since an empty number is refused "before anything is written". So leaving the editor should keep the added module but bind nothing, and the form's field should stay empty. No test says so.

The drag test shows that a second project composing the same combination is bound to the existing row rather than getting a new one. It stops there. The counter lives in that row's resultJson, as the first test shows: saving a record moves it from 100 to 101, and the next form shows 101. So two projects on one row should draw numbers from one counter. If this breaks, two specimens in different projects can be given the same number, and that is never exercised.

The converse is untested too. The drag test's comment implies that only an equal combination reuses a row. A different combination, such as the default with no separator in one project and the same modules joined by "-" in another, should then produce a second row. Each row should count on its own. Because setUp empties the identifier table and onlyIdentifier insists on exactly one row, no test has ever looked at two rows side by side.

I add three tests rather than stretching the existing ones. The existing tests each tell one story, and their assertions, onlyIdentifier's one-row check in particular, would fight a second row.

The three new tests all need the same sequence: editNumber, openRule, a change, pickBtn, receiveResult. Every existing test except the limits test spells this out inline. I write one helper, bindRule, that takes the form and the change to make. The change is a small private functional interface whose apply may throw Exception, because drag throws InterruptedException and java.util.function.Consumer cannot carry a checked exception. A local interface needs no new import.

bindRule asserts that the editor is finishing after pickBtn and uses the latest toast as the message. A refused combination then fails at the point of binding with its reason, for example 编号不能为空, instead of failing later on a confusing field value. I leave the existing tests as they are. They keep their own explicit steps, and rewriting them gains nothing for this purpose.

To look at more than one identifier row, I add identifiers(), which reads the table ordered by "id asc" the way rows() reads the record table. I also add identifier(id), which picks one row by the id that bound(project) returns. I compare ids as strings, so a Long from the query and a value from ProjectRecord.getBindIdentifier() match whatever their boxed types. The existing assertions compare them with assertEquals directly, so they are probably already the same type, and the string comparison costs nothing if they are. onlyIdentifier now reads through identifiers(). With exactly one row the added ordering makes no difference. The setUp comment about emptying the tables is extended to say that identifiers() relies on it too.

The cancellation test works like this. It adds a text module "TMP" to the default combination and chooses sep1. The number then reads "Biotracks-1-TMP", following the same joining that gives "Biotracks1" + year + "WZY" without a separator in the limits test. It then calls onBackPressed, checks that the editor is finishing with RESULT_CANCELED, and hands that result to the form. The field must still be "" and the identifier table empty, while modules() still holds "【文本】TMP". Reopening the editor from the same form must list the TMP module but show the default "Biotracks1". The cancelled combination is not remembered, just as a second project's editor starts from the default in the drag test. Confirming then binds exactly one row to the project and fills the field with "Biotracks1". That proves the earlier cancel left nothing half-written behind. One risk is that the form dereferences a null result intent on cancel. If it does, this test is exactly where that should surface.

The shared-counter test binds "1&Biotracks" in two projects, using sep2 and a drag of part 1 to position 0 as the drag test does. Both fields show "1&Biotracks", and bound() gives the same id for both. I finish the second form unsaved and save a record in the first project; the row's counter becomes 2. A fresh form for the second project must then show "2&Biotracks". Today's code cannot reach that case, because no test saves in a second project. Under the new lines it is asserted. Saving that record moves the counter to 3, and rows() shows "1&Biotracks" then "2&Biotracks". Both projects use template 1, so their records probably land in the same tpl_plant_specimen table. A fresh form for the first project then shows "3&Biotracks".

The independent-counter test binds the unchanged default, "Biotracks1", in one project and "Biotracks-1" via sep1 in another. It expects two identifier rows with different bound ids, and SepString "-" on the second. Saving in the first project moves only its own row to "【计数】2\"". The dashed row stays at "【计数】1\"", with the closing quote keeping the match exact as the scan test explains. New forms then show "Biotracks-1" and "Biotracks2". I do not assert the SepString of the no-separator row, because nothing in the suite says what the editor stores there.

The class javadoc and the file header describe what the suite checks, "the single identifier row" among others. With these cases they would be incomplete, so both are extended to mention cancelling, a shared row's counter and a distinct combination's own row. No production code, stored format or existing assertion changes. Every call in the new tests is one the file already makes: performClick, receiveResult, openForm, save, rows, bound and module. The exceptions are onBackPressed and finish, which are plain Activity methods.

@@ -5,7 +5,9 @@
  * simulated GPS fix. It presses [edit] on coll_no to reach UserSettingIdentifierActivity and
  * changes modules, parts and separator there. It then confirms with pickBtn and hands the editor's
  * result back to the form itself through receiveResult. The assertions check the form field, the
- * single identifier row, the setting row that holds the module list, and the saved records.
+ * identifier rows (one, or one per distinct combination), the setting row that holds the module
+ * list, and the saved records. Further cases leave the editor without confirming, and save records
+ * in projects that share one identifier row or hold rows of their own, to follow their counters.
  */
 package com.dranono.android.kunappcollect;
 
@@ -82,7 +84,9 @@
 /**
  * The collection-number generator of a record. The coll_no field of the record form (RecordInputModView):
  * [edit] → UserSettingIdentifierActivity (modules, separator, order) → the `identifier` row bound to the project, whose
- * counter moves on with each saved record; [scan] → CaptureActivity fills the field from a QR code.
+ * counter moves on with each saved record; [scan] → CaptureActivity fills the field from a QR code. Leaving the editor
+ * without confirming binds nothing. Projects composing the same combination share one row and its counter, and a
+ * different combination gets a row and a counter of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordAddTest.ShadowTarget28LocationManager.class)
@@ -91,6 +95,11 @@
      * The plant specimen template's record table. setUp drops it and rows() reads it.
      */
     private static final String TABLE = "tpl_plant_specimen";
+
+    /** A change made in the rule editor before it is confirmed; it may drag, so it may throw. */
+    private interface RuleChange {
+        void apply(UserSettingIdentifierActivity rule) throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +111,8 @@
         // a fresh install: the database outlives a test
         Context app = RuntimeEnvironment.getApplication();
         // The database persists across tests, so these tables are emptied here. onlyIdentifier()
-        // relies on this to expect exactly one row.
+        // relies on this to expect exactly one row, and identifiers() to count only the rows the
+        // current test writes.
         new CommonDbAdapter(app, "project").deleteAll();
         new CommonDbAdapter(app, "identifier").deleteAll();
         new CommonDbAdapter(app, "setting").deleteAll();
@@ -266,6 +276,40 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutConfirmingBindsNothingButKeepsAnAddedModule() throws Exception {
+        MainActivity main = startMain();
+        ProjectRecord project = createProject(main, "取消标本");
+        RecordAddAndShowActivity form = openForm(main, project);
+        ShadowActivity.IntentForResult edit = editNumber(form);
+        UserSettingIdentifierActivity rule = openRule(edit);
+        addModule(rule, 1, "TMP");
+        rule.findViewById(R.id.sep1).performClick();
+        assertEquals("Biotracks-1-TMP", ((TextView) rule.findViewById(R.id.CJH)).getText().toString());
+
+        // back instead of pickBtn: the editor closes without a result
+        rule.onBackPressed();
+        assertTrue(rule.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rule).getResultCode());
+        shadowOf(form).receiveResult(edit.intent, shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
+        assertEquals("", collNo(form).getText().toString());
+        // The combination is only written on confirmation, but the module was written when added.
+        assertTrue(identifiers().isEmpty());
+        assertTrue(modules(), modules().contains("【文本】TMP"));
+
+        // Reopened, the editor lists the added module but starts again from the default combination.
+        ShadowActivity.IntentForResult again = editNumber(form);
+        UserSettingIdentifierActivity reopened = openRule(again);
+        module(reopened, "【文本】TMP");
+        assertEquals("Biotracks1", ((TextView) reopened.findViewById(R.id.CJH)).getText().toString());
+        reopened.findViewById(R.id.pickBtn).performClick();
+        assertTrue(reopened.isFinishing());
+        shadowOf(form).receiveResult(again.intent, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+        assertEquals("Biotracks1", collNo(form).getText().toString());
+        // Only the confirmed combination is stored and bound.
+        assertEquals(onlyIdentifier().get("id"), bound(project));
+    }
+
+    @Test
     public void draggingAPartReordersTheNumberAndAnEqualCombinationReusesItsRow() throws Exception {
         MainActivity main = startMain();
         ProjectRecord project = createProject(main, "排序标本");
@@ -296,6 +340,46 @@
         // adding a second one.
         assertEquals(id, onlyIdentifier().get("id"));
         assertEquals(id, bound(other));
+    }
+
+    @Test
+    public void projectsSharingACombinationCountOnFromTheSameCounter() throws Exception {
+        MainActivity main = startMain();
+        ProjectRecord project = createProject(main, "共用标本");
+        RecordAddAndShowActivity form = openForm(main, project);
+        // "&" and the count moved to the front, as in the reordering test.
+        bindRule(form, rule -> {
+            rule.findViewById(R.id.sep2).performClick();
+            drag(rule, 1, 0);
+        });
+        assertEquals("1&Biotracks", collNo(form).getText().toString());
+
+        ProjectRecord other = createProject(main, "共用标本二");
+        RecordAddAndShowActivity second = openForm(main, other);
+        bindRule(second, rule -> {
+            rule.findViewById(R.id.sep2).performClick();
+            drag(rule, 1, 0);
+        });
+        assertEquals("1&Biotracks", collNo(second).getText().toString());
+        assertEquals(bound(project), bound(other));
+        // The second form is left unsaved; the next numbers are read from fresh forms.
+        second.finish();
+
+        // a record of the first project moves the counter both projects read
+        save(form);
+        assertTrue(String.valueOf(onlyIdentifier().get("resultJson")).contains("【计数】2\""));
+        RecordAddAndShowActivity otherNext = openForm(main, other);
+        assertEquals("2&Biotracks", collNo(otherNext).getText().toString());
+        save(otherNext);
+        // Both projects use the plant specimen template, so their records share the record table.
+        List<Map<String, Object>> saved = rows(otherNext);
+        assertEquals("1&Biotracks", saved.get(0).get("coll_no"));
+        assertEquals("2&Biotracks", saved.get(1).get("coll_no"));
+        assertTrue(String.valueOf(onlyIdentifier().get("resultJson")).contains("【计数】3\""));
+
+        // and the first project goes on from where the second one left the counter
+        RecordAddAndShowActivity projectNext = openForm(main, project);
+        assertEquals("3&Biotracks", collNo(projectNext).getText().toString());
     }
 
     @Test
@@ -331,6 +415,38 @@
         assertEquals("Biotracks1", collNo(show).getText().toString());
         // the record's own number is edited; the project's counter does not move
         assertTrue(String.valueOf(onlyIdentifier().get("resultJson")).contains("【计数】2\""));
+    }
+
+    @Test
+    public void aDifferentCombinationGetsItsOwnRowAndItsOwnCounter() throws Exception {
+        MainActivity main = startMain();
+        ProjectRecord plain = createProject(main, "独立标本");
+        RecordAddAndShowActivity form = openForm(main, plain);
+        // The default combination, confirmed unchanged.
+        bindRule(form, rule -> { });
+        assertEquals("Biotracks1", collNo(form).getText().toString());
+
+        ProjectRecord dashed = createProject(main, "独立标本二");
+        RecordAddAndShowActivity second = openForm(main, dashed);
+        // The same modules joined by "-" are a different combination.
+        bindRule(second, rule -> rule.findViewById(R.id.sep1).performClick());
+        assertEquals("Biotracks-1", collNo(second).getText().toString());
+        second.finish();
+
+        assertEquals(2, identifiers().size());
+        Object plainId = bound(plain), dashedId = bound(dashed);
+        assertFalse(String.valueOf(plainId).equals(String.valueOf(dashedId)));
+        assertEquals("-", identifier(dashedId).get("SepString"));
+
+        // a record of one project moves its own counter only
+        save(form);
+        assertEquals("Biotracks1", rows(form).get(0).get("coll_no"));
+        assertTrue(String.valueOf(identifier(plainId).get("resultJson")).contains("【计数】2\""));
+        assertTrue(String.valueOf(identifier(dashedId).get("resultJson")).contains("【计数】1\""));
+        RecordAddAndShowActivity dashedNext = openForm(main, dashed);
+        assertEquals("Biotracks-1", collNo(dashedNext).getText().toString());
+        RecordAddAndShowActivity plainNext = openForm(main, plain);
+        assertEquals("Biotracks2", collNo(plainNext).getText().toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -420,6 +536,19 @@
         return rule;
     }
 
+    /**
+     * [edit] → the identifier screen → the change → pickBtn, then the editor's result handed back to the form. The
+     * editor must finish, so a refused combination fails here with the reason it showed.
+     */
+    private static void bindRule(RecordAddAndShowActivity form, RuleChange change) throws Exception {
+        ShadowActivity.IntentForResult edit = editNumber(form);
+        UserSettingIdentifierActivity rule = openRule(edit);
+        change.apply(rule);
+        rule.findViewById(R.id.pickBtn).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), rule.isFinishing());
+        shadowOf(form).receiveResult(edit.intent, shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
+    }
+
     /** The coll_no field's [scan]: CaptureActivity decodes the newest DCIM picture; its result goes back to the form. */
     private static CaptureActivity scan(RecordAddAndShowActivity form) {
         ((View) form.findViewById(R.id.viewBaseRoot).findViewWithTag("coll_no")).findViewById(R.id.scanArea).performClick();
@@ -498,8 +627,22 @@
         return new CommonDbAdapter(context, TABLE).queryRecordByCondition("id asc", null);
     }
 
+    /** Every identifier row, oldest first. */
+    private static List<Map<String, Object>> identifiers() {
+        return new CommonDbAdapter(RuntimeEnvironment.getApplication(), "identifier").queryRecordByCondition("id asc", null);
+    }
+
+    /** The identifier row with this id, as bound(project) gives it. */
+    private static Map<String, Object> identifier(Object id) {
+        for (Map<String, Object> row : identifiers()) {
+            // Compared as text, so the query's id and the project's bound id match whatever their types.
+            if (String.valueOf(id).equals(String.valueOf(row.get("id")))) return row;
+        }
+        throw new AssertionError("no identifier row " + id);
+    }
+
     private static Map<String, Object> onlyIdentifier() {
-        List<Map<String, Object>> rows = new CommonDbAdapter(RuntimeEnvironment.getApplication(), "identifier").queryRecordByCondition(null, null);
+        List<Map<String, Object>> rows = identifiers();
         // Fails unless exactly one identifier row exists.
         assertEquals(1, rows.size());
         return rows.get(0);
